The mapping between the environment selector's three positions and the stored environment names ("us", "cn", "la") is written out twice in the login screen's setup: once to restore the selection and once to save a change. The two copies could drift apart. The mapping should live in one place and behave exactly as it does today.

In onCreate the selector's starting position comes from an if/else chain. It checks "us", then "cn", and sends anything else to index 2. A few lines later the OnSegmentChangedListener runs the reverse chain: index 0 gives "us", index 1 gives "cn", and any other index gives "la". The default branch for an empty name repeats the same pairs a third time, setting index 1 with "cn" or index 0 with "us". So the same three-entry table is encoded in three places. Adding or renaming an environment means keeping all of them in step by hand.

I want one ordered array of the names, with index i holding the name for segment i, plus two small static helpers that convert between index and name. I use a plain loop instead of a list lookup because it needs no new import and keeps the fallback explicit. Each fallback matches the old else branches exactly. An unknown name maps to the last index, 2. An index outside 0..2, including a negative one, maps to the last name, "la". The empty-name default now picks its name from the same array, saves it, and then selects the segment through the same helper. The helper is therefore the single path that sets the starting position.

The stored strings stay exactly "us", "cn" and "la", so saved preferences and anything on the server that reads the dev name keep working. One ordering detail changes: setSelectedIndex now runs after propmgr.setCurrentCache in the default branch rather than before. That is harmless because the listener is attached only afterwards, so selecting the index cannot trigger a save. A test should pin both directions. devIndexOf should give 0 for "us", 1 for "cn", 2 for "la", and 2 for "xx". devNameAt should give "la" for 2, 5 and -1.

For example, a saved name of "la" selects index 2 today through the final else, and it still does, because it matches the third array entry. A saved name of "eu" also selects 2, through the fallback. Choosing segment 1 stores "cn" as before. With an empty name on a Chinese locale, "cn" is stored and index 1 is selected, as now.

@@ -61,6 +61,26 @@
     @SNInjectElement(id = R.id.segment_view)
     SNElement segment_view;
     private SegmentControlView segment;
+    /**
+     * Environment names in segment order: index 0 is "us", 1 is "cn" and 2 is "la".
+     */
+    private static final String[] DEV_NAMES = {"us", "cn", "la"};
+
+    /** Unknown names select the last segment. */
+    private static int devIndexOf(String devName) {
+        for (int i = 0; i < DEV_NAMES.length; i++) {
+            if (DEV_NAMES[i].equals(devName))
+                return i;
+        }
+        return DEV_NAMES.length - 1;
+    }
+
+    /** Indexes outside the segments map to the last name. */
+    private static String devNameAt(int index) {
+        if (index < 0 || index >= DEV_NAMES.length)
+            return DEV_NAMES[DEV_NAMES.length - 1];
+        return DEV_NAMES[index];
+    }
     /**
      * Both the sign-up and scan launches use this request code, and onActivityResult does not
      * check it.
@@ -127,36 +147,20 @@
 
         // With no saved environment, one is chosen from the app language (Chinese gives "cn" at
         // index 1, otherwise "us" at index 0), then written back so later launches reuse it.
-        if ($.util.strIsNullOrEmpty(cache.getDevName())) {
-            if (cache.isChinese()) {
-                segment.setSelectedIndex(1);
-                cache.setDevName("cn");
-            } else {
-                segment.setSelectedIndex(0);
-                cache.setDevName("us");
-            }
+        String devName = cache.getDevName();
+        if ($.util.strIsNullOrEmpty(devName)) {
+            devName = cache.isChinese() ? DEV_NAMES[1] : DEV_NAMES[0];
+            cache.setDevName(devName);
             propmgr.setCurrentCache(cache);
-
-        } else if (cache.getDevName().equals("us"))
-            segment.setSelectedIndex(0);
-        else if (cache.getDevName().equals("cn"))
-            segment.setSelectedIndex(1);
-        else
-            segment.setSelectedIndex(2);
-
+        }
+        segment.setSelectedIndex(devIndexOf(devName));
 
         segment.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
                 // Any index other than 0 or 1 is stored as "la". Each change is saved at once, not
                 // only at login.
-                if (newSelectedIndex == 0)
-                    cache.setDevName("us");
-                else if (newSelectedIndex == 1)
-                    cache.setDevName("cn");
-                else
-                    cache.setDevName("la");
-
+                cache.setDevName(devNameAt(newSelectedIndex));
                 propmgr.setCurrentCache(cache);
             }
         });
